Reading or writing a device setting through the /v5/dev/setting/mdb endpoint today needs a dedicated Java bean and a dedicated pair of methods. The talk voice setting already needed a copy of the settings methods just to change the body and reply types. Any setting that neither RingCallSettings nor TalkVoiceSettings declares cannot be read or written at all.

We want a generic way to read a device's mdb settings as plain key/value data and to post arbitrary key/value settings back, without adding a bean first. The existing typed methods must keep working as they do now.

The interface reaches the same server resource, /v5/dev/setting/mdb/{device_id}, through four methods. getDeviceSettings and getTalkVoice both GET it with a params query, and they differ only in the reply type, RingCallSettings or TalkVoiceSettings. setDeviceSettings posts a RingCallSettings body. setTalkVoice posts a flat Map<String,Integer>. Callers use exactly these, for example getTalkVoice(deviceId, "talk_voice"), and they judge the outcome by HTTP code, because the /v5 replies are bare objects or nothing rather than ApiResponse.

The weakness is that the wire format is generic and the Java surface is not. The server takes a params selector and answers with settings keyed by name. On the client, each group of keys needs its own bean class, and if the body shape differs it also needs its own method. getTalkVoice and setTalkVoice show the pattern: two more declarations on an already-used path, only to change the types. Whatever the converter does with keys a bean does not declare, the caller never sees them. A caller who wants a setting outside those beans has no way to reach it without a new bean, a new method and a new release.

I want to add an untyped pair on the same path. getDeviceSettingValues(deviceId, params) GETs the mdb path with the same params query and returns Call<Map<String, Object>>. setDeviceSettingValues(deviceId, values) POSTs a Map<String, Object> body and returns Call<Void>, like the other /v5 setters. The protocol does not change: same method, path, path parameter, query name and body position as the existing declarations. Only the Java types differ. Retrofit accepts Map<String, Object> as both a return type argument and a body type, since it holds no wildcard or type variable. The JSON converter already turns a Map<String,Integer> body into a flat object for setTalkVoice, so a Map<String,Object> body probably goes out the same way.

I considered widening setTalkVoice to Map<String,Object> instead. That would break the call in DeviceServiceImpl, which passes a Map<String,Integer> named map: a Map<String,Integer> is not a Map<String,Object> in Java generics. Changing getDeviceSettings to return a map would strip the typed access that the ring call code relies on. A wildcard such as Map<String, ?> is the other obvious choice, and Retrofit rejects wildcards in a method's parameter and return types. So the only shape that leaves every current caller compiling and behaving as today is a separate pair of new methods beside the typed ones.

On the reply side there is a real edge case. With a Gson-style converter, and Gson is probably what the factory installs, JSON numbers read into Object come back as Double and nested objects come back as maps. If the server answers a params value of "talk_voice" with an integer 3, getTalkVoice puts 3 into whatever field TalkVoiceSettings declares. getDeviceSettingValues would hand back a map whose value is 3.0, so the caller has to narrow it with something like intValue(). I will say this in the Javadoc so nobody compares the value against an Integer with equals and gets false.

On the write side the map form is more flexible than setTalkVoice. A caller can mix integers, booleans and strings in one request. The type does not stop a caller from posting a key the device does not know, so the server's HTTP code stays the only signal, as it already is for setDeviceSettings. A call that posts a single entry with an Integer value of 3 should send exactly what setTalkVoice sends for the same map today. That is a useful equivalence to keep in mind when the first caller switches over.

Besides the two declarations, several comments have to stay honest. The header comment describes the /v5 methods as returning bare objects or nothing. That is still true, but it should mention that the mdb resource now has an untyped form too. The comments on getDeviceSettings, setDeviceSettings and setTalkVoice should point to the generic pair, so the next person who needs a new setting group reaches for the map instead of a fourth typed copy. The getTalkVoice comment already says it shares the GET path, and it stays as it is.

Nothing else in the interface moves. The /device, /home and /devbiz methods keep their ApiResponse wrapping, no existing signature changes, and no import is needed because Map is already imported.

For a test, I would pin down that both new methods resolve to /v5/dev/setting/mdb/{id}, with the id in the path. The GET should carry the params value as the params query, and the POST should serialize a map such as one entry with value 3 to a flat JSON object identical to the setTalkVoice body for the same entry. On the reply side, a test should confirm that an integer in the response reads back as a number the caller can narrow, and that keys outside RingCallSettings survive in the returned map.

@@ -4,6 +4,10 @@
  * reads. The /v5 methods put ids in the path or query and return bare objects or nothing, so
  * callers judge them by HTTP code. Every path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path in the base URL.
+ * The /v5/dev/setting/mdb resource can be read and written either through typed beans
+ * (RingCallSettings, TalkVoiceSettings) or as plain key/value maps through
+ * getDeviceSettingValues and setDeviceSettingValues. The map form needs no bean for settings
+ * that have none.
  */
 package com.cydalin.spotmau.coredev.service.api;
 
@@ -72,18 +76,23 @@
     Call<ArrayList<CloudStoreProfile>> getCloudStoreProfile(@Query("device_id") String deviceId);
     /**
      * 查询设备配置信息
+     * The params query picks which settings come back; the reply is read as RingCallSettings,
+     * so only the keys that bean declares reach the caller. Use getDeviceSettingValues to read
+     * settings the bean does not cover.
      */
     @GET("/v5/dev/setting/mdb/{device_id}")
     Call<RingCallSettings> getDeviceSettings(@Path("device_id") String deviceId, @Query("params") String params);
     /**
      * 更新设备配置信息
+     * Posts a RingCallSettings body. Settings outside that bean can be written with
+     * setDeviceSettingValues on the same path.
      */
     @POST("/v5/dev/setting/mdb/{device_id}")
     Call<Void> setDeviceSettings(@Path("device_id") String deviceId, @Body RingCallSettings settings);
 
     /**
      * Shares its path with setDeviceSettings but posts a flat map of integer values instead of
-     * RingCallSettings.
+     * RingCallSettings. setDeviceSettingValues does the same for values of any JSON type.
      */
     @POST("/v5/dev/setting/mdb/{device_id}")
     Call<Void> setTalkVoice(@Path("device_id") String deviceId, @Body Map<String,Integer> settings);
@@ -96,6 +105,26 @@
     Call<TalkVoiceSettings> getTalkVoice(@Path("device_id") String deviceId, @Query("params") String params);
 
     /**
+     * 查询设备配置信息 (通用)
+     * Uses the same GET path and params query as getDeviceSettings and getTalkVoice, but reads
+     * the reply as a plain key/value map, so every setting the server returns is kept, whether
+     * or not a bean declares it.
+     * JSON numbers come back as Double and nested objects as maps; narrow numbers with
+     * intValue() or similar instead of comparing them with an Integer.
+     */
+    @GET("/v5/dev/setting/mdb/{device_id}")
+    Call<Map<String, Object>> getDeviceSettingValues(@Path("device_id") String deviceId, @Query("params") String params);
+
+    /**
+     * 更新设备配置信息 (通用)
+     * Uses the same POST path as setDeviceSettings and setTalkVoice, and posts the map as a flat
+     * JSON object. Values may mix numbers, booleans and strings. Like the other /v5 setters the
+     * reply carries no body, so callers judge the result by HTTP code.
+     */
+    @POST("/v5/dev/setting/mdb/{device_id}")
+    Call<Void> setDeviceSettingValues(@Path("device_id") String deviceId, @Body Map<String, Object> values);
+
+    /**
      * The body holds only the device id.
      */
     @POST("/device/get_base_info/")
